The notification service tests look at one field at a time, so they would miss broadcasts that interfere with each other. Nothing checks a step title arriving while playback is paused, a second title after the first, or the titles after a play/pause toggle. Nothing checks that the buttons still send their broadcasts once the state has changed, or that one button does not also send the other's. The removal test would also pass if the notification had never been posted. Please cover these cases, keeping every existing check, so such regressions fail here first.

The tests drive the service with broadcasts and read one field back each time. After a title is sent, only `exTitle` is compared, with "Cheeks". After a play/pause broadcast, only the icon is compared. Each check is right as far as it goes, but the notification is a single view with two titles and an icon, and every broadcast probably leads to that whole view being posted again. The interesting mistakes are those where one part is updated and another is reset, and a check of one field cannot notice them.

The `broadcast` helper makes one such mistake easy to picture. Its `title` parameter defaults to null, and it always puts that value under "extra_step_title", so a play/pause broadcast travels with a null title. If the service read the title without looking at the action, the toggle would blank the step title. The present toggle test compares the icon with `ic_play` and then `ic_pause`, so it would still pass while the user looked at an empty line.

The paused state is the second gap. The title test sends its broadcast straight after `start()`, when the icon should be pause. A title that arrives after a toggle is never tried, and that is where a service that rebuilds the view from defaults would go wrong: the step changes and the icon silently returns to pause although playback is stopped. Take a toggle followed by "Cheeks". With the present checks no test reaches that sequence. With the new ones the view must read "Cheeks" with `ic_play`, and one more toggle must give "Cheeks" with `ic_pause`.

That last toggle matters. An icon can look right while the stored playing flag is wrong, for example if the title broadcast resets the flag but leaves the picture alone. Toggling once more after the title shows which way the service thinks it is going: a reset flag would yield `ic_play` again instead of `ic_pause`. Reading the icon only once would leave that case open.

To avoid repeating three assertions in each test, I want one helper that compares the training title, the step title and the icon together. The training title can be fixed inside it as "Morning massage", since none of the broadcasts used here is meant to change it. I considered adding single assertions to the existing tests instead, but then the next person to add a broadcast has to remember which neighbours to check. With `assertShown("Cheeks", R.drawable.ic_pause)` the full expectation is the default, and the existing "Cheeks" comparison is still made inside it.

The toggle test has a comment stating that the notification starts with the pause icon, but nothing verifies it. If it started with the wrong icon and the first toggle still showed play, the test would pass. I check the state before the first toggle as well, so the sequence becomes pause, play, pause, with "Forehead" expected throughout. That turns the comment's claim into something the test enforces, and it covers the blanked title described above.

A second title deserves its own case. Today a single title is sent, so a service that took the first one and ignored the rest would satisfy the test. Sending "Cheeks" and then "Chin" and expecting "Chin" rules that out, and it is what a training with more than two steps would do. I leave out a title broadcast with no title at all: what should be shown then is a product decision, and nothing in these tests settles it.

The button test finds exactly one play/pause broadcast after the press, and one stop broadcast after the second press. It does not look at whether the first press also sent a stop. Should both pending intents end up on one button, the press on play/pause would send two broadcasts, and the later `singleOrNull` check could only object by way of the total count, not say which press was at fault. I assert zero stop broadcasts after the first press, and still only one play/pause broadcast after the second.

The buttons are also pressed only on the first version of the notification. If a later update built the view without binding the click intents, the controls would look fine and do nothing. The new case pauses, changes the title, and then presses both buttons, expecting one broadcast for each and the same "handle_notification_state" extra on play/pause. Since there are now four presses, the click and the idling of the looper belong in a small `press` helper, and the search of the recorded intents in `sent`. The comment about why idling is needed moves with the code it explains.

The removal test is the weakest as it stands. It runs `start().destroy()` and asserts that notification 1005 is null, which is equally true if nothing was ever posted. Keeping the controller in a local lets me assert first that the notification is there, then destroy the same service instance and assert that it is gone. The outcome for a correct service is the same, but the null now means removal.

Removal after a toggle gets its own case too. The toggle may replace the first notification with a newly posted one, and a teardown that only undoes the initial posting could leave the newer one behind. I expect 1005 to be present after the toggle and absent after `destroy()`. I do not go further and send broadcasts to a destroyed service, because that concerns receiver registration rather than what the notification shows.

All of these expectations rest on the service keeping its titles, its playing state and its button bindings across updates. It probably does, but that still has to be checked by running the tests against it. If one of the new cases fails, the service should be looked at before the expectation is relaxed. No library is needed beyond the JUnit and Robolectric calls already in use; only `assertNotNull` has to be imported. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * RemoteViews of notification 1005 into a throwaway FrameLayout so it sees what the system would
  * draw. Incoming broadcasts go out on the application, and the main looper is idled so the
  * service's receiver has run before the view is read again. Button presses on the inflated view
- * are checked through the shadow application's record of sent broadcasts.
+ * are checked through the shadow application's record of sent broadcasts. After a state change both
+ * titles and the icon are compared together, so a broadcast for one part cannot upset another.
  */
 package com.solrenia.breath
 
@@ -20,6 +21,7 @@
 import app.foryou.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,27 @@
      */
     private fun playPauseIcon() = shadowOf(shown().findViewById<ImageView>(R.id.playPauseButton)!!.drawable).createdFromResId
 
+    /**
+     * Compares all that the notification displays. The training title is fixed here because no
+     * broadcast is meant to change it.
+     */
+    private fun assertShown(exTitle: String, icon: Int) {
+        assertEquals("Morning massage", text(R.id.trainingTitle))
+        assertEquals(exTitle, text(R.id.exTitle))
+        assertEquals(icon, playPauseIcon())
+    }
+
+    /**
+     * The click sends the pending intent the service bound to the button; idling lets that
+     * broadcast land in the shadow's list before it is searched.
+     */
+    private fun press(id: Int) {
+        shown().findViewById<View>(id)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun sent(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+
     private fun broadcast(action: String, title: String? = null) {
         app.sendBroadcast(Intent(action).putExtra("extra_step_title", title))
         // Without idling, the broadcast stays queued and the notification would still show its
@@ -78,40 +101,83 @@
     fun sendTitleChangesTheStepTitle() {
         start()
         broadcast("app.foryou.action_send_title", "Cheeks")
-        assertEquals("Cheeks", text(R.id.exTitle))
+        assertShown("Cheeks", R.drawable.ic_pause)
+    }
+
+    @Test
+    fun laterTitleReplacesTheEarlierOne() {
+        start()
+        broadcast("app.foryou.action_send_title", "Cheeks")
+        broadcast("app.foryou.action_send_title", "Chin")
+        assertShown("Chin", R.drawable.ic_pause)
+    }
+
+    @Test
+    fun titleSentWhilePausedKeepsThePlayIcon() {
+        start()
+        broadcast("app.foryou.action_player_on_play_pause_click")
+        broadcast("app.foryou.action_send_title", "Cheeks")
+        assertShown("Cheeks", R.drawable.ic_play)
+        // One more toggle shows that the title did not reset the playing state behind the icon.
+        broadcast("app.foryou.action_player_on_play_pause_click")
+        assertShown("Cheeks", R.drawable.ic_pause)
     }
 
     @Test
     fun playPauseFlipsTheIcon() {
         start()
         // The notification starts with the pause icon; the first toggle shows play and the second
-        // brings pause back.
+        // brings pause back. The titles stay as they were throughout.
+        assertShown("Forehead", R.drawable.ic_pause)
         broadcast("app.foryou.action_player_on_play_pause_click")
-        assertEquals(R.drawable.ic_play, playPauseIcon())
+        assertShown("Forehead", R.drawable.ic_play)
         broadcast("app.foryou.action_player_on_play_pause_click")
-        assertEquals(R.drawable.ic_pause, playPauseIcon())
+        assertShown("Forehead", R.drawable.ic_pause)
     }
 
     @Test
     fun buttonsGoOutAsActivityBroadcasts() {
         start()
-        // The click sends the pending intent the service bound to the button; idling lets that
-        // broadcast land in the shadow's list before it is searched.
-        shown().findViewById<View>(R.id.playPauseButton)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        press(R.id.playPauseButton)
         // single fails the test if the press produced no such broadcast or more than one.
-        val playPause = shadowOf(app).broadcastIntents.single { it.action == "app.foryou.activity.action_on_play_pause_click" }
+        val playPause = sent("app.foryou.activity.action_on_play_pause_click").single()
         assertEquals("handle_notification_state", playPause.getStringExtra("extra_notif_action"))
-        shown().findViewById<View>(R.id.stopButton)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        // Neither button may send the other one's broadcast as well.
+        assertEquals(0, sent("app.foryou.activity.action_on_stop_click").size)
+        press(R.id.stopButton)
+        assertEquals(1, sent("app.foryou.activity.action_on_play_pause_click").size)
         assertNotEquals(null, shadowOf(app).broadcastIntents.singleOrNull { it.action == "app.foryou.activity.action_on_stop_click" })
     }
 
     @Test
+    fun buttonsStillGoOutAfterTheStateChanged() {
+        start()
+        broadcast("app.foryou.action_player_on_play_pause_click")
+        broadcast("app.foryou.action_send_title", "Cheeks")
+        press(R.id.playPauseButton)
+        val playPause = sent("app.foryou.activity.action_on_play_pause_click").single()
+        assertEquals("handle_notification_state", playPause.getStringExtra("extra_notif_action"))
+        press(R.id.stopButton)
+        assertEquals(1, sent("app.foryou.activity.action_on_stop_click").size)
+    }
+
+    @Test
+    fun stoppingWhilePausedRemovesTheNotification() {
+        val controller = start()
+        broadcast("app.foryou.action_player_on_play_pause_click")
+        assertNotNull(manager.getNotification(1005))
+        controller.destroy()
+        assertNull(manager.getNotification(1005))
+    }
+
+    @Test
     fun stoppingTheServiceRemovesTheNotification() {
+        val controller = start()
+        // Without this, the check below would also pass if nothing had ever been posted.
+        assertNotNull(manager.getNotification(1005))
         // destroy() runs the service's onDestroy, and the notification under 1005 must be gone
         // afterwards.
-        start().destroy()
+        controller.destroy()
         assertNull(manager.getNotification(1005))
     }
 }
